The enter-family button on the family ranking screen loses its family whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to a screen without the button and has to wait until the family is reported again. The button should return straight away, opening the same family as before. A family that has since been withdrawn, by a null, zero or negative id, must be forgotten, so that it never reappears after recreation. First launch still starts with the button hidden.

The enter-family button depends on two pieces of state that are handled separately: the `familyId` field and the visibility of the view. `initTabs` begins by setting the button to `View.GONE` unconditionally, and `setFamily` makes it visible when it receives a positive id. Both live only in the activity instance. When Android destroys that instance and builds a new one, `familyId` starts as null again and the button is hidden, even though the user was looking at a usable button a moment earlier.

Nothing brings the button back except another call to `setFamily`. `FamilyNewFragment` makes those calls, passing either null or the family id from a result, so the button probably returns only once that result has been fetched again. On a slow connection the gap is noticeable, and if the request fails the button may stay away for good. The screen already knew the answer, so the loss is a defect in how it keeps its own state.

Instance state is the right home for the id. It is a single long, it belongs to this one visit to the screen, and the platform hands it back in `onCreate`. A static field would survive a rotation but not process death, and it would leak the family from one opening of the screen into the next. Asking the fragment to report sooner would still leave a network wait and would spread a problem of this activity into another class. Android does not restore a view's visibility by itself, so saving the id and deriving the visibility from it is the least that works.

Saving the id exposes a second weakness. In `setFamily`, the else branch hides the button but deliberately leaves the earlier `familyId` in place. That is harmless while the hidden view is the only way to reach the id, but once the id is saved it would become wrong: a family withdrawn before a rotation would come back as a visible button afterwards. So `setFamily` has to store null for null, zero and negative ids, and the field becomes the single source of truth, with one small helper turning it into visible or gone.

Take `setFamily(42L)` followed by a recreation. Today the new instance has `familyId` null and the button is gone until the next report. With the id saved, `onCreate` reads 42 back before `initTabs` runs, and `initTabs` shows the button at once. Now take `setFamily(42L)`, then `setFamily(0L)`, then a recreation. Today the field still holds 42 after the second call while the button is gone. Afterwards the field is null, no key is written to the bundle, and the new instance starts with the button hidden.

Order matters in `onCreate`. The id must be read before `initTabs`, because that is where the button's starting visibility is decided. The views must be bound before that too, which the existing sequence of `initViews` then `initTabs` already guarantees. On a first launch the bundle is null, and when no family was held the key is absent. Both cases leave the field null, so the button starts hidden as it does now. Checking for the key avoids having to treat a default of zero as a meaningful id.

The signature of `setFamily` stays as it is, and within a live instance the visible result of each call is the same: a positive id shows the button and anything else hides it. A fresh report after recreation still overrides the restored id. One point has to be checked on the fragment's side: if it passes null as soon as it starts, the restored button would show only briefly before that call hides it.

A test should recreate the activity after a positive id and expect the button to be visible and to open that same id. It should also recreate after a positive id followed by null, and again after one followed by zero, expecting the button to be gone. A plain launch without saved state should start hidden. The comments describing the button and the field have to follow, since the id no longer comes from `setFamily` alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed family ranking screen whose only tab is FamilyNewFragment, shown in a ViewPager
  * under a custom line tab strip. onCreate binds the views, builds the tabs and the background
- * gradient, then attaches the click handlers. The enter-family button starts hidden and becomes
- * visible only when setFamily receives a positive id, which its click handler then opens. Event
+ * gradient, then attaches the click handlers. The enter-family button is visible only while a
+ * family id is held, which its click handler then opens. The id comes from setFamily and is kept
+ * in the saved instance state, so the button survives a recreation of the activity. Event
  * bus messages with state 2037 are forwarded to each attached FamilyNewFragment through
  * checkCreateStatus.
  */
@@ -43,12 +44,17 @@
     private ImageView backButton;
 
     /**
-     * Family opened by the enter button; null until setFamily receives a positive id.
+     * Family opened by the enter button, always positive; null while there is no family to open.
      */
     private Long familyId;
 
+    /**
+     * Saved instance state key of familyId; absent when no family was held.
+     */
+    private static final String STATE_FAMILY_ID = "familyId";
+
     private void initTabs() {
-        enterFamilyButton.setVisibility(View.GONE);
+        updateEnterFamilyButton();
 
         GradientDrawableBuilder builder = new GradientDrawableBuilder();
         // The gradient runs right-to-left in RTL layouts and left-to-right otherwise, so the first
@@ -151,6 +157,10 @@
         View statusView = findViewById(R.id.statusView);
         statusView.setVisibility(View.VISIBLE);
         statusView.getLayoutParams().height = MyUtils.getStatusBarHeightReflect(currentActivity);
+        // The id has to be back before initTabs decides whether the enter button shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY_ID)) {
+            familyId = savedInstanceState.getLong(STATE_FAMILY_ID);
+        }
         initViews();
         initTabs();
         initListeners();
@@ -161,14 +171,25 @@
         context.startActivity(intent);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyId != null) {
+            outState.putLong(STATE_FAMILY_ID, familyId);
+        }
+    }
+
     public void setFamily(Long familyId) {
-        // Only ids above zero show the button. Null, zero or a negative id hides it but leaves any
-        // earlier familyId in place.
+        // Only ids above zero are kept and show the button. Null, zero or a negative id hides it
+        // and drops any earlier familyId, so that it cannot come back with the saved state.
         if (familyId != null && familyId > 0) {
             this.familyId = familyId;
-            this.enterFamilyButton.setVisibility(View.VISIBLE);
         } else {
-            this.enterFamilyButton.setVisibility(View.GONE);
+            this.familyId = null;
         }
+        updateEnterFamilyButton();
+    }
+
+    private void updateEnterFamilyButton() {
+        enterFamilyButton.setVisibility(familyId != null ? View.VISIBLE : View.GONE);
     }
 }
